The mandatory in-app update download is fragile. If the network drops or storage runs out, the progress dialog shows an error but offers no way forward except "关闭". If the server sends fewer bytes than it declared, the truncated package still goes to the installer. Closing the dialog midway leaves a partial file on disk. When the server declares no length, the bar shows a negative percentage.

A failed download should be retryable from the same dialog. Only a complete package should ever be installed, leftovers should be cleaned up, and an unknown size should show an indeterminate bar.

The download dialog is built in showDownloadDialog. It is non-cancelable, and its only button, "关闭", finishes the activity and clears interceptFlag. The worker is a plain thread started by downloadApk. It reads the stream in 204800-byte chunks and reports progress through mHandler. When a read returns zero or less, it sends DOWN_OVER. A SocketException becomes DOWN_NET_ERROR and any other IOException becomes DOWN_STORAGE_ERROR. In MyHandler those two error codes only write a sentence into resultText. After an error the user is left with a frozen dialog whose only exit closes the screen. The in-app download probably backs the update the user cannot postpone, so that means restarting the app and going through the version check again just to try once more.

The loop has three more flaws. First, count += read runs before the read value is checked. The final -1 therefore lowers the total by one, and the last progress shown is usually 99 rather than 100. For a declared length of 1024000 read in five full chunks, the last pass computes 1023999 / 1024000 * 100 as a float and truncates it to 99 just before DOWN_OVER.

Second, the loop never compares what it received with what was declared. Suppose the server announces 1024000 bytes and the connection ends cleanly after 614400. read then returns -1, DOWN_OVER goes out, and the handler finishes the activity and calls installApk on a broken package.

Third, getContentLength returns -1 when no length is declared. The formula then divides by a negative number: after one chunk the bar is asked for -20480000 and the text shows "-20480000%".

The streams are closed only on the success path. An exception after the FileOutputStream is opened leaks both streams and leaves the half-written file at Config.saveFileName. A cancel through "关闭" breaks out of the loop, closes the streams and also leaves the partial file behind.

I want the outcome of the thread decided in one place, so I am restructuring run around a single result code. The code starts as DOWN_NET_ERROR, a separate cancelled flag is kept, and the finally block does the reporting. The finally block closes both streams quietly, disconnects the connection, and deletes the file if it was opened and the result is not DOWN_OVER. It then clears a new downloading flag and sends exactly one message unless the run was cancelled. Doing this in finally covers the exception paths and the early return together.

Classifying a finished loop is now explicit. If interceptFlag is cleared, the run counts as cancelled and reports nothing, because the close button has already finished the screen. If the length was declared and the byte count differs from it, the result is DOWN_NET_ERROR. Otherwise the result is DOWN_OVER.

I keep the existing mapping of exception types: SocketException to the network message and other IOExceptions to the storage message. Changing which message a given failure shows is outside this task.

The loop now checks interceptFlag before each read and writes before counting. As a result, count only ever holds real bytes, and the last update for the 1024000-byte example is exactly 100.

Progress uses long arithmetic, count * 100 / length, and becomes -1 when the length is not positive. With 512000 of 1024000 bytes that still gives 50, as before. MyHandler treats a negative progress as unknown: it switches the bar to indeterminate and blanks the percentage, and a non-negative value switches it back.

The response code is checked right after connect. Anything other than HTTP_OK returns early and ends as DOWN_NET_ERROR. Without this check, the body of a non-200 reply that getInputStream does not reject, such as an unfollowed redirect, would be written to disk and, under the new length check, possibly accepted if its length matched.

For retry I am adding a neutral "重试" button to the download dialog. A listener given through the builder always dismisses the dialog. I want the dialog to stay open so the same bar and text can be reused, so I pass null to the builder. After show() I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL), disable it and attach my own View.OnClickListener. The dialog and button are kept in fields. MyHandler enables the button in both error branches.

retryDownload ignores clicks while a download is running. Otherwise it disables the button, clears resultText, resets the static progress and the bar to zero, and calls downloadApk again with the same AppInfo. That AppInfo is the parameter of showDownloadDialog, now declared final so the listener can capture it.

downloadApk itself refuses to start a second thread while downloading is true and otherwise sets the flag before starting. This matters because two threads opening the same Config.saveFileName would interleave writes into one file. The flag is volatile: the worker clears it and the main thread reads it.

The worker clears downloading in finally before sending the error message. So by the time the retry button becomes enabled, a click can always start a new run.

I considered calling checkStorage before each retry, but its dialog finishes the activity on confirm. That would turn a retry into a forced exit, so retry simply tries again and lets a storage failure report itself.

The close button still clears interceptFlag and finishes the screen. Its comment now says the thread stops before its next read and deletes what it wrote. The comments on the message codes, on the view fields and on DownloadTask are updated to mention the retry button, the indeterminate state and the cleanup.

Closing quietly needs a small helper taking java.io.Closeable, which means one new import. Nothing public is renamed. mProgress, percentage, resultText and the DOWN_* constants keep their names and values.

A test should pin several things. A served body shorter than its Content-Length must produce DOWN_NET_ERROR, must not call installApk, and must leave no file at Config.saveFileName. After that failure the neutral button must be enabled, and clicking it must start a new download that reaches DOWN_OVER once the server returns the full body. A response without a length should leave the bar indeterminate until completion. Closing the dialog mid-download should leave no partial file.

@@ -82,6 +82,7 @@
 import com.elneto.mibaby.utils.Loger;
 import com.elneto.mibaby.webview.ADWebViewActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -106,8 +107,9 @@
 
     /**
      * Message codes sent by DownloadTask to MyHandler: DOWN_UPDATE refreshes the bar from the
-     * static progress, DOWN_OVER closes this screen and opens the installer, and the two error
-     * codes only change resultText.
+     * static progress (a negative value means the size is unknown), DOWN_OVER closes this screen
+     * and opens the installer, and the two error codes set resultText and enable the dialog's
+     * retry button.
      */
     public static final int DOWN_UPDATE = 1;
     public static final int DOWN_OVER = 2;
@@ -117,11 +119,19 @@
     public static final int MIN_STORAGE_SIZE = 52428800;
     /**
      * Bound in showDownloadDialog; MyHandler dereferences them, so DOWN_* messages may only arrive
-     * after that dialog has been built.
+     * after that dialog has been built. retryButton is the dialog's neutral button, enabled only
+     * after a failed download.
      */
     public ProgressBar mProgress;
     public TextView percentage;
     public TextView resultText;
+    public AlertDialog downloadDialog;
+    public Button retryButton;
+    /**
+     * True while a DownloadTask is running; downloadApk refuses to start a second thread writing
+     * the same file, and the thread clears it before reporting its result.
+     */
+    public volatile boolean downloading = false;
 
     /**
      * Delay between a successful login and navigation; GetADTask lowers it to 1 ms once an ad is
@@ -205,8 +215,15 @@
 
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    activity.mProgress.setProgress(progress);
-                    activity.percentage.setText(progress + "%");
+                    // A negative progress means the server declared no length.
+                    if (progress < 0) {
+                        activity.mProgress.setIndeterminate(true);
+                        activity.percentage.setText("");
+                    } else {
+                        activity.mProgress.setIndeterminate(false);
+                        activity.mProgress.setProgress(progress);
+                        activity.percentage.setText(progress + "%");
+                    }
                     break;
                 // finish runs before installApk, which adds FLAG_ACTIVITY_NEW_TASK so the
                 // installer starts as its own task.
@@ -216,9 +233,11 @@
                     break;
                 case DOWN_NET_ERROR:
                     activity.resultText.setText("下载失败，请检查网络");
+                    activity.retryButton.setEnabled(true);
                     break;
                 case DOWN_STORAGE_ERROR:
                     activity.resultText.setText("下载失败，存储空间不足");
+                    activity.retryButton.setEnabled(true);
                     break;
             }
         }
@@ -385,7 +404,11 @@
     /* 使用线程下载apk */
     private void downloadApk(AppInfo appInfo) {
         // Runs DownloadTask on a new plain thread; its results come back only as mHandler
-        // messages.
+        // messages. Only one download may run at a time, since each writes the same file.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         new DownloadTask(appInfo).start();
     }
 
@@ -666,10 +689,10 @@
     }
 
     /* 显示下载对话框 */
-    public void showDownloadDialog(AppInfo appInfo) {
-        // Builds the non-cancelable progress dialog, binding mProgress, percentage and resultText
-        // for MyHandler, and only then starts the download so the first DOWN_UPDATE finds those
-        // views.
+    public void showDownloadDialog(final AppInfo appInfo) {
+        // Builds the non-cancelable progress dialog, binding mProgress, percentage, resultText
+        // and retryButton for MyHandler, and only then starts the download so the first
+        // DOWN_UPDATE finds those views.
         View progressView = LayoutInflater.from(this).inflate(R.layout.update_progress, null);
         mProgress = (ProgressBar) progressView.findViewById(R.id.progress);
         percentage = (TextView) progressView.findViewById(R.id.percentage);
@@ -684,18 +707,49 @@
             public void onClick(DialogInterface dialog, int which) {
                 // 设置取消状态
                 finish();
-                // Clearing the flag makes DownloadTask stop after its current chunk.
+                // Clearing the flag makes DownloadTask stop before its next read and delete the
+                // partial file.
                 interceptFlag = false;
             }
         });
-        builder.create().show();
+        builder.setNeutralButton("重试", null);
+        downloadDialog = builder.create();
+        downloadDialog.show();
+        // The listener is set on the button itself rather than through the builder, so a click
+        // keeps the dialog open; the button stays disabled until a download fails.
+        retryButton = downloadDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        retryButton.setEnabled(false);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload(appInfo);
+            }
+        });
         // 下载文件
         downloadApk(appInfo);
     }
 
     /**
+     * Restarts a failed download inside the open download dialog, resetting the bar and the
+     * error text first; clicks while a download is still running are ignored.
+     */
+    public void retryDownload(AppInfo appInfo) {
+        if (downloading) {
+            return;
+        }
+        retryButton.setEnabled(false);
+        resultText.setText("");
+        progress = 0;
+        mProgress.setIndeterminate(false);
+        mProgress.setProgress(0);
+        percentage.setText("0%");
+        downloadApk(appInfo);
+    }
+
+    /**
      * Streams the package at appInfo.getDownload() into Config.saveFileName, creating the
-     * Config.savePath directory if needed, and reports only through mHandler.
+     * Config.savePath directory if needed, and reports only through mHandler. DOWN_OVER is sent
+     * only for a complete file; a failed or cancelled run deletes what it wrote.
      */
     public class DownloadTask extends Thread {
 
@@ -708,13 +762,25 @@
 
         @Override
         public void run() {
+            // Every run except a cancelled one ends with exactly one message from the finally
+            // block: DOWN_OVER for a complete file, otherwise one of the error codes.
+            int result = DOWN_NET_ERROR;
+            boolean cancelled = false;
+            HttpURLConnection conn = null;
+            InputStream ins = null;
+            FileOutputStream fos = null;
+            File ApkFile = new File(Config.saveFileName);
             try {
                 URL url = new URL(appInfo.getDownload());
 
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // An error page from the server must not be saved as the package.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return;
+                }
                 int length = conn.getContentLength();
-                InputStream ins = conn.getInputStream();
+                ins = conn.getInputStream();
                 File file = new File(Config.savePath);
                 boolean isDirectoryCreated = file.exists();
                 if (!isDirectoryCreated) {
@@ -723,41 +789,64 @@
                 if (!isDirectoryCreated) {
                     Loger.d("isDirectoryCreated", "false");
                 }
-                String apkFile = Config.saveFileName;
-                File ApkFile = new File(apkFile);
-                FileOutputStream fos = new FileOutputStream(ApkFile);
-                int count = 0;
-
-                // Reads in chunks of 1024 * 200 = 204800 bytes.
+                fos = new FileOutputStream(ApkFile);
+                long count = 0;
+
+                // Reads in chunks of 1024 * 200 = 204800 bytes; interceptFlag is checked before
+                // each read, so closing the dialog stops the loop at the next chunk.
                 byte[] buffer = new byte[1024 * 200];
-                while (true) {
-                    int read = ins.read(buffer);
+                int read;
+                while (interceptFlag && (read = ins.read(buffer)) > 0) {
+                    fos.write(buffer, 0, read);
                     count += read;
-                    // Percentage of the declared length: 512000 of 1024000 bytes gives (512000 /
-                    // 1024000f) * 100 = 50; a DOWN_UPDATE goes out after every read.
-                    progress = (int) (((float) count / length) * 100);
+                    // Percentage of the declared length: 512000 of 1024000 bytes gives 512000 *
+                    // 100 / 1024000 = 50. Without a declared length progress is -1, which
+                    // MyHandler shows as an indeterminate bar.
+                    progress = length > 0 ? (int) (count * 100 / length) : -1;
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // A read of 0 or less ends the loop: DOWN_OVER is sent and the loop exits
-                    // before the interceptFlag check.
-                    if (read > 0)
-                        fos.write(buffer, 0, read);
-                    else {
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
-                    }
-                    if (!interceptFlag) {
-                        break;
-                    }
-                }
-                fos.close();
-                ins.close();
+                }
+                fos.flush();
+                if (!interceptFlag) {
+                    cancelled = true;
+                } else if (length > 0 && count != length) {
+                    // The stream ended before the declared length, so the file is truncated.
+                    result = DOWN_NET_ERROR;
+                } else {
+                    result = DOWN_OVER;
+                }
             } catch (SocketException se) {
-                mHandler.sendEmptyMessage(DOWN_NET_ERROR);
+                result = DOWN_NET_ERROR;
                 se.printStackTrace();
             } catch (IOException ie) {
-                mHandler.sendEmptyMessage(DOWN_STORAGE_ERROR);
+                result = DOWN_STORAGE_ERROR;
                 ie.printStackTrace();
-            }
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(ins);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // A file written by a failed or cancelled run is removed, so this task never
+                // leaves a partial package at Config.saveFileName.
+                if (fos != null && result != DOWN_OVER) {
+                    ApkFile.delete();
+                }
+                downloading = false;
+                if (!cancelled) {
+                    mHandler.sendEmptyMessage(result);
+                }
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
